The live-TV match list can only show the selection it was created with. The selected id is fixed for the adapter's lifetime, so tapping another row tells the listener about it but leaves the old row bold and coloured. The hosting screen can only move the highlight by building a whole new adapter. The list should move the highlight as soon as a row is tapped, and the screen should be able to change or read the current selection at any time. Only the rows whose state actually changes should be redrawn, and the existing rule for which row counts as selected should stay as it is.

Today the adapter takes a selectedMatchId in its constructor and stores it in a final field, and the field comment says a different selection needs a new adapter. It passes that same value into every view holder at creation time, and each holder keeps its own final copy. On bind, a holder compares the match's id and its own adapter position against that copy. It then styles the row bold with team_name_color for the time, or resets it to the colours it captured from the freshly inflated layout. Nothing can change the stored value afterwards. A tap calls clickListener.onMatchChanged with the position and the match, and that is all it does.

That is the gap. Because the value is duplicated into every holder, even rebinding a row cannot show a new selection. A holder created before a change would keep comparing against the old id forever. The hosting fragment builds the adapter with a selectedMatchId and later calls setMatches. The only way it could move the highlight would be to throw the adapter away and create a new one, which loses scroll position and re-inflates every row.

I want the selection to live in exactly one place, the adapter, and to be mutable. So the adapter field loses its final modifier, and the holders stop carrying a copy. The holder is private, so turning it from a static nested class into an inner class is a local change. It can then read the adapter's clickListener and selectedMatchId directly, and its constructor shrinks to just the binding. An inner class suits this better than passing a callback or a mutable holder object into every view holder. The state genuinely belongs to the adapter, and the holder already depends on the adapter's listener anyway.

Changing the selection should not redraw the whole list, so I do not want to reuse notifyDataSetChanged the way setMatches does. A public setSelectedMatchId walks the items once. For each position it asks whether the row was selected under the previous id and whether it is selected under the new one, and it calls notifyItemChanged only where those answers differ. If the new id equals the current one, it returns at once. I also add getSelectedMatchId so the hosting screen can read back what is highlighted, for example to restore it later.

The selection rule itself stays exactly as it is: a row is selected when its id equals the selected value or when its position equals it. The comment in bind spells out that with selectedMatchId 0 the row at position 0 is highlighted even when its id differs. That looks odd, but callers may depend on it, and the task is not to change who counts as selected. What does change is that the rule moves into one private static helper on the adapter. It takes the match, the position and the id to test, so bind and setSelectedMatchId cannot drift apart. Because the position half of the rule is in the same helper, the diff loop also catches rows that were selected only by position. Looking for the old and new id alone would miss those.

Here is one example with ids 7, 12 and 30 at positions 0, 1 and 2 and a starting selection of 12. Today a tap on the third row calls onMatchChanged with 2 and the match with id 30, and row 1 stays bold. With the new behaviour the tap first calls setSelectedMatchId with 30. Position 0 is unselected under both values. Position 1 was selected because its id was 12 and now is not, so it is notified. Position 2 was not selected under 12 but is under 30, so it is notified. Exactly two rows rebind, and then the listener receives the same position 2 and the same match as before.

Here is a second example through the position rule. The same list starts with selectedMatchId 0, so row 0 is highlighted even though its id is 7. Calling setSelectedMatchId with 12 makes row 0 change from selected to unselected, because 0 matched its position. Row 1 changes from unselected to selected, because its id is 12. Both are rebound, and position 2 is not touched.

In the tap handler I read getAdapterPosition once. If it is RecyclerView.NO_POSITION, the holder is being removed or rebound and no longer stands for a real row, so I ignore the tap. Today such a tap would have reported position -1 to the listener, which no listener can use. This is the one visible difference for callers apart from the highlight. The check needs an import of androidx's RecyclerView, which is the library the base adapter probably builds on already, since notifyDataSetChanged and getAdapterPosition come from it. Otherwise the handler moves the selection to the tapped match's id and then calls the listener with the same arguments as today. Updating the highlight before the listener runs means that if the listener itself calls setSelectedMatchId with the same id, the early return makes that a no-op.

Inside bind, the comparison now calls the shared helper with the current adapter position and the adapter's live selectedMatchId. The surrounding styling is unchanged, and so are the captured defaultTimeColors, the bold and normal typefaces, and the setSelected calls that presumably drive marquee or selector state. So is the final setMatch followed by executePendingBindings. The null check on clickListener still decides whether a row gets a click handler at all. With a null listener there is no handler, so taps neither select nor report, just as taps did nothing before.

setMatches keeps clearing and refilling the items and calling notifyDataSetChanged. Its comment needs a small touch, because the styling that gets reapplied is now the current selection rather than the one fixed at construction. The field comment that says the value is fixed for the adapter's lifetime becomes false and has to be rewritten to say how the selection can change.

The constructor signature stays the same, so the fragment's call with matches, clickListener and selectedMatchId still compiles and starts with the same highlight. Its setMatches call behaves exactly as before. The fragment no longer needs to recreate the adapter to show a new selection, though whether it currently does so still has to be checked there.

The loop iterates over items with a for-each loop and a running index, not indexed access. Because of that I only rely on items being iterable, which its use with clear and addAll already implies. notifyItemChanged on a position outside the list cannot happen, because positions come only from that loop. A selected value that matches nothing simply un-highlights the old rows.

A test should pin down several things. Calling setSelectedMatchId with an id in the list notifies only the old and new rows. Calling it with the current id notifies nothing. The position rule still highlights row 0 when the selection is 0. A tap moves the bold styling to the tapped row and still reports the same position and match to the listener. A tap arriving while the holder has no adapter position reaches neither the selection nor the listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 import com.xlivebet.sport.R;
@@ -31,9 +32,10 @@
 
     private final MatchChangeListener clickListener;
     /**
-     * Fixed for the adapter's lifetime, so showing a different selection needs a new adapter.
+     * The highlighted match. It can change while the adapter lives, through setSelectedMatchId or
+     * when a row is tapped, and only the rows whose selected state changes are redrawn.
      */
-    private final int selectedMatchId;
+    private int selectedMatchId;
 
     StreamingMatchAdapter(@NonNull List<Match> matches,
                           MatchChangeListener clickListener,
@@ -49,24 +51,51 @@
         StreamingGameBinding binding = StreamingGameBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new StreamingMatchViewHolder(binding, clickListener, selectedMatchId);
+        return new StreamingMatchViewHolder(binding);
     }
 
     public void setMatches(List<Match> liveMatches) {
         // Clearing first makes the items an exact copy of liveMatches. notifyDataSetChanged then
-        // rebinds all rows, so the selected styling is reapplied.
+        // rebinds all rows, so the current selection's styling is reapplied.
         items.clear();
         this.items.addAll(liveMatches);
         notifyDataSetChanged();
     }
 
-    private static final class StreamingMatchViewHolder extends BaseViewHolder<Match> {
+    /**
+     * Moves the highlight to the given match id. Only rows whose selected state actually changes
+     * are rebound; nothing happens when the id is already the selected one.
+     */
+    public void setSelectedMatchId(int matchId) {
+        if (matchId == selectedMatchId) {
+            return;
+        }
+        int previousId = selectedMatchId;
+        selectedMatchId = matchId;
+        int position = 0;
+        for (Match match : items) {
+            boolean wasSelected = isSelected(match, position, previousId);
+            boolean nowSelected = isSelected(match, position, matchId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    public int getSelectedMatchId() {
+        return selectedMatchId;
+    }
+
+    // Selected either by match id or by list position, the same rule every bind applies.
+    private static boolean isSelected(Match match, int position, int matchId) {
+        return match.getId() == matchId || matchId == position;
+    }
+
+    // Not static: the holder reads the listener and the current selection from the adapter.
+    private final class StreamingMatchViewHolder extends BaseViewHolder<Match> {
 
         private final StreamingGameBinding binding;
-
-        private final MatchChangeListener clickListener;
-
-        private final int selectedMatchId;
 
         /**
          * Captured from the freshly inflated layout before any bind recolors it, so unselected
@@ -74,19 +103,22 @@
          */
         private final ColorStateList defaultTimeColors;
 
-        StreamingMatchViewHolder(StreamingGameBinding binding,
-                                 MatchChangeListener clickListener,
-                                 int selectedMatchId) {
+        StreamingMatchViewHolder(StreamingGameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.clickListener = clickListener;
-            this.selectedMatchId = selectedMatchId;
             this.defaultTimeColors = binding.matchTime.getTextColors();
         }
 
         private void onItemClick(Match item, View view) {
-            // Sends the holder's current adapter position together with the tapped match.
-            clickListener.onMatchChanged(getAdapterPosition(), item);
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; taps on it are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped match becomes the highlighted one before the listener hears of it,
+            // which then gets the holder's current adapter position together with the match.
+            setSelectedMatchId(item.getId());
+            clickListener.onMatchChanged(position, item);
         }
 
         @Override
@@ -96,9 +128,9 @@
                 itemView.setOnClickListener(view -> onItemClick(item, view));
             }
 
-            // Selected either by match id or by list position
-            boolean isSelectedMatch = item.getId() == selectedMatchId ||
-                    selectedMatchId == getAdapterPosition();
+            // Selected either by match id or by list position, read from the adapter on every
+            // bind so a changed selection shows as soon as the row is rebound.
+            boolean isSelectedMatch = isSelected(item, getAdapterPosition(), selectedMatchId);
             // The selected state is styled here and reset otherwise, since rows are recycled.
             if (isSelectedMatch) {
                 // Static selected colors for match name and time
